The schema requires guaranteed-delivery, duplicate-elimination and reply-pattern on a reliability client operation, but unmarshalling does not enforce this. A document that lacks them yields an object with null fields, and each caller has to know which three to check. Callers need one way to ask which required children are missing, named as they appear in the XML, so an incomplete operation can be rejected with a clear message.

The class maps seven child elements. Three carry `required=true` on their `@XmlElement`: `guaranteedDelivery`, `duplicateElimination` and `replyPattern`. A comment beside `replyPattern` already says that the flag is only a schema marker and that a document without the element unmarshals with the field null. Nothing in the type turns that marker into something a caller can check. Every consumer that wants to reject an incomplete configuration has to repeat the list of required fields and test each getter. That list can drift from the annotations, and an error message built from Java property names does not match the element names a user wrote in the document.

I want the type to answer this question itself. It should return the XML names of the required children that are unset, in `propOrder` order, plus a boolean shortcut for the common "is it complete" check. I am not reaching for schema validation on the unmarshaller. That depends on how each caller builds its context, and it would reject whole documents instead of letting a caller decide per operation. I am also not throwing from the getters, because existing callers read null today and must keep getting null. The accessor type is `XmlAccessType.FIELD`, so new public methods with no backing field are not mapped and the marshalled XML stays exactly as it is. The method returns a fresh `ArrayList`, which means I need imports for `java.util.ArrayList` and `java.util.List`.

Presence is the only test. A `GuaranteedDelivery` or `DuplicateElimination` holder whose `isEnabled` returns null still counts as present. The existing comment distinguishes an element that is present with no attribute from an element that is absent, and the required marker concerns the element, not the attribute. Deciding what a null `enabled` means stays with the caller, as the nested class comment says. The optional children (`groupMaxIdleTime`, `groupExpiryTime`, `expiry`, `replyToUrl`) never appear in the result.

Two examples. A freshly constructed object, as `ObjectFactory` produces it, has every field null. Today a caller learns nothing without three separate null checks. With the new method it gets `["guaranteed-delivery", "duplicate-elimination", "reply-pattern"]`, and the boolean check returns false. If only a reply pattern and an empty `DuplicateElimination` holder are set, the result is `["guaranteed-delivery"]`. Once a `GuaranteedDelivery` is also set, even with `enabled` left null, the list is empty and the check returns true.

A test should cover these points. It should check the all-null case and the ordering of the names. It should check that a holder with a null attribute counts as present. It should check that setting optional children alone never empties the list. It should also check that the returned list is a new list each call, so that modifying it does not affect the next result. No existing getter, setter or annotation changes, so `ClientOperationInterceptorContainerType.setReliability` and the factory methods behave as before.

@@ -1,4 +1,7 @@
 package oracle.j2ee.ws.mgmt.model.ows10_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -211,6 +214,39 @@
         this.replyToUrl = value;
     }
 
+    /**
+     * Lists the XML names of the required children that are currently unset, in document order.
+     * Unmarshalling does not enforce required=true, so callers can use this to reject an
+     * incomplete operation. A holder whose enabled attribute is null still counts as present.
+     * 
+     * @return
+     *     a new list, empty when guaranteed-delivery, duplicate-elimination and reply-pattern
+     *     are all set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (guaranteedDelivery == null) {
+            missing.add("guaranteed-delivery");
+        }
+        if (duplicateElimination == null) {
+            missing.add("duplicate-elimination");
+        }
+        if (replyPattern == null) {
+            missing.add("reply-pattern");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every child the schema marks as required is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     // An empty type name makes this an anonymous type. It exists only inline within its element
     // and cannot be referenced as a named type elsewhere in the schema.
     @XmlAccessorType(XmlAccessType.FIELD)
